GeometryUtils.interpolate cuts paths short. It never returns the path's final coordinate, it loses points whenever the requested number does not divide evenly among the segments, and it returns nothing at all when there is less than 100 of duration per segment. A fly line therefore stops before its target, ends early or does not move.

Wanted: exactly one point per full 100 of the given distances, starting at the first coordinate and ending on the last, with corners kept whenever there are enough points. Anything below 100, negative values included, gives an empty array. Fewer than two coordinates still give null.

The method turns a coordinate path into a longer list of points. It computes size as distances / 100 and then seg as size divided by the number of segments, both in integer arithmetic. It allocates seg times the number of segments and, for each segment, writes the segment's start followed by the inner points. Three separate faults come out of those few lines, and the last two share one cause: the point budget is rounded down per segment and nobody accounts for what is left over.

The first fault is the missing end. The inner loop runs while i is less than seg, and the offset is i times one seg-th of the segment, so the furthest point on any segment is one step short of its far corner. For an inner segment that is right, because the next segment writes the corner as its own start. For the final segment nothing follows, so the last input coordinate is never produced. The method comment even says so, which tells me the behaviour is known, not that it is useful.

The second fault is the lost remainder. Take the path (0,0), (10,0), (10,10), (20,10) with distances 800. Size is 8, there are three segments, seg becomes 2 and the array has 6 entries: (0,0), (5,0), (10,0), (10,5), (10,10), (15,10). Two of the eight points have vanished and the path ends halfway along its last leg. The more segments a path has, the more points can go missing, up to one fewer than the number of segments.

The third fault is the extreme form of the second. With the same path and distances 200, size is 2 and seg is 0. The per-segment deltas are divided by zero, which in double arithmetic quietly gives infinities or NaN, the inner loop never runs, and the caller receives an empty array although two points were asked for and two are enough to show a start and an end.

This matters because FlyLineEffect passes its duration as the second argument and keeps the result in interpolates. It probably advances one entry per 100 milliseconds, in which case the array length is the running time of the animation and the last entry is where the moving thing comes to rest. A short array then means an effect that finishes early, and a missing end means one that never touches its target.

So I make the length the fixed quantity: the result has exactly size entries. Since both ends are included, there is one step fewer than there are points, and the work becomes spreading size - 1 steps over the segments. The end coordinate goes into the final slot explicitly instead of being reached by arithmetic, so it is exact and carries no rounding error from repeated fractions.

The simplest repair would be to keep seg and append the last coordinate. I reject it because it cures only the first fault. The remainder would still be dropped, a long path with a short duration would collapse to a single point, and an evenly divisible case such as 1000 over two segments would grow from 10 points to 11, which shifts the timing for a caller that gets the right count today. Another option is to place all points evenly over the whole path with a single fraction. That is compact, but corners would then usually fall between two points, and today every corner with a segment after it is hit exactly whenever seg is at least 1. I want to keep that.

For the spreading I give each segment a first step, computed as segment times steps divided by segments, rounded up. The difference between neighbouring values is the segment's own step count, so the counts differ by at most one and always add up to steps. Rounding up rather than down is deliberate. With more segments than steps some segments receive none, and rounding down could leave the very first segment empty, so that the output would begin at some later corner. Rounded up, segment 0 starts at 0 and every later segment starts at 1 or more once there is a step to give, so the first point is always the path's start. The product is taken as a long, because a large count times a long path can exceed an int.

Running the examples through the new lines: for 800 over three segments, steps is 7 and the first steps are 0, 3 and 5, with 7 as the end. The result is (0,0), about (3.33,0), about (6.67,0), (10,0), (10,5), (10,10), (15,10), (20,10), which is eight points with both corners and the target. For 200, steps is 1, the first segment takes it, the other two are passed over, and the result is (0,0), (20,10).

An evenly divisible case moves a little as well, and that cannot be avoided if the count stays and the end is included. For (0,0), (10,0), (10,10) with 1000, today's output is five points 2 apart on each leg, finishing at (10,8). Afterwards the first leg is identical, because it still has five steps and I keep the same order of arithmetic, while the second leg has four steps and gives (10,0), (10,2.5), (10,5), (10,7.5) and then (10,10). The length stays 10.

The small inputs need a decision. When size is 1 there are no steps, and the single slot holds the end coordinate; a lone point is more useful as the target than as the origin, although for a two-coordinate path it is the start today. When size is 0 there is no final slot to write to, so I return an empty array before anything else, which matches what such a call yields now. A negative value of -100 or less takes the same exit. At present it can reach the allocation with a negative length and throw, depending on the segment count, and an empty result is the more even answer. The null for fewer than two coordinates is documented on the method and stays.

Two comments go stale with this. The method comment describes seg, the never-emitted last coordinate and the empty array under 100 per segment, all of which stop being true, so it has to describe the new contract. The overview at the top only says that the path is resampled, and I add that both ends are normally kept. The signature stays the same, so the call in FlyLineEffect compiles unchanged. What still has to be checked is whether that effect adds the destination itself once it has run through the array; if it does, the target would simply be drawn twice.

A test should pin the length to distances / 100 for divisible and indivisible inputs, the first and last entries against the path's ends, and the presence of both corners in the 800 case. It should also cover 200 over three segments, a single point at 100, and the empty results for 99 and for a negative value. Comparing the first leg of the 1000 case with (0,0), (2,0), (4,0), (6,0), (8,0) guards the part that is meant to stay as it is. I would also assert that the last entry is a separate object from the input's, since all other entries are fresh and a caller that moves one must not alter the source path.

@@ -3,7 +3,8 @@
  * GraphLayer as Graphic elements. An id becomes the centre of the tile's bounds from
  * TileFactory.boundsOf. idsToLineString and listToLineString build on idToCoordinate, while
  * idsToCoordinates repeats that conversion inline. interpolate is separate and resamples a
- * coordinate path.
+ * coordinate path to a number of points given by its distances argument, from the first
+ * coordinate of the path to the last.
  */
 package com.lannetec.android.main.geometry;
 
@@ -73,6 +74,17 @@
 	}
 	
 	/**
+	 * Returns the point that lies step / steps of the way along the straight line between two
+	 * coordinates. Step 0 gives the position of from; steps must not be 0. The result is always
+	 * a new object.
+	 */
+	private static Coordinate pointBetween(Coordinate from, Coordinate to, int step, int steps) {
+		double max = (to.x - from.x) / steps;
+		double may = (to.y - from.y) / steps;
+		return new Coordinate(from.x + step * max, from.y + step * may);
+	}
+	
+	/**
 	 * 通过地图格子的ID组合成几何线
 	 */
 	public static LineString idsToLineString (long... idArray) {
@@ -102,10 +114,16 @@
 	}
 	
 	/**
-	 * Emits seg points per segment, where seg = (distances / 100) / segment count; e.g. 3
-	 * coordinates and distances 1000 give size 10, seg 5 and 10 points. Each segment yields its
-	 * start and seg − 1 inner points, so the last input coordinate is never emitted. Fewer than
-	 * two coordinates return null, and under 100 per segment gives seg 0 and an empty array.
+	 * Resamples the path to exactly distances / 100 points. The first point is the start of the
+	 * path and the last point is its end; e.g. 3 coordinates and distances 1000 give 10 points,
+	 * five steps on the first segment and four on the second.
+	 *
+	 * The steps are shared out so that the segments differ by at most one. Every corner is
+	 * emitted as long as there is at least one step per segment; with fewer steps than
+	 * segments some corners are passed over, but the start and the end remain.
+	 *
+	 * Fewer than two coordinates return null. Distances under 100 give an empty array, and
+	 * distances that allow a single point give the end of the path.
 	 */
 	public static Coordinate[] interpolate(Coordinate[] coordinates, int distances) {
 		Coordinate[] newCoordinates;
@@ -115,17 +133,26 @@
 		
 		int size = distances / 100;
 		
-		int seg = size / (coordinates.length - 1);
-		newCoordinates = new Coordinate[(seg) * (coordinates.length-1)];
-		int k = 0;
-		for (int j = 0; j < coordinates.length - 1; j++) {
-			double max = (coordinates[j+1].x - coordinates[j].x)/seg;
-			double may = (coordinates[j+1].y - coordinates[j].y)/seg;
-			for ( int i = 0 ; i < (seg); i++,k++) {
-				Coordinate coordinate = new Coordinate(coordinates[j].x + i * max, coordinates[j].y + i *may);  
-				newCoordinates[k] = coordinate;
+		// Not even one point fits.
+		if (size < 1) {
+			return new Coordinate[0];
+		}
+		
+		int segments = coordinates.length - 1;
+		// Both ends are emitted, so there is one step fewer than there are points.
+		int steps = size - 1;
+		newCoordinates = new Coordinate[size];
+		for (int j = 0; j < segments; j++) {
+			int first = firstStepOf(j, segments, steps);
+			int count = firstStepOf(j + 1, segments, steps) - first;
+			// A segment without steps is passed over. Its far corner is never written here; it is
+			// the start of the next segment.
+			for (int i = 0; i < count; i++) {
+				newCoordinates[first + i] = pointBetween(coordinates[j], coordinates[j + 1], i, count);
 			}
 		}
+		// The end of the path is copied, not computed, so that it is hit exactly.
+		newCoordinates[steps] = new Coordinate(coordinates[segments].x, coordinates[segments].y);
 		return newCoordinates;
 	}
 	
@@ -140,4 +167,16 @@
 		}
 		return GeoUtils.createLineString(coordinates);
 	}
+	
+	/**
+	 * Index of the first step that belongs to a segment when steps are spread evenly over all
+	 * segments; passing segments itself as the segment gives steps.
+	 *
+	 * The value is rounded up, so with fewer steps than segments it is still segment 0 that
+	 * takes the first step and the path keeps its start.
+	 */
+	private static int firstStepOf(int segment, int segments, int steps) {
+		// long, because the product can exceed an int for long paths.
+		return (int) (((long) segment * steps + segments - 1) / segments);
+	}
 }
